The resource bar API forwards whatever amounts it is given straight to the client. A NaN or infinite amount, a negative maximum, or a maximum too large for a float ends up on screen as a broken bar. A current amount below zero or above the maximum draws a negative or overfilled pool. Both problems hit the private, localized, global and instance variants, and the two update calls.

Resource bars should only ever show a pool between empty and full. Unusable amounts should be refused with a false result, and no bar should be shown or changed.

Every entry point in this API that carries amounts does the same thing. It takes `current` and `maximum` as doubles, casts both with `(float)`, and hands them to `VisualBarApiSupport`. This holds for `showByName`, `showLocalizedByName`, `showGlobal`, `showInstance`, `showLocalizedGlobal`, `updateByName` and `updateGlobal`. Nothing in between looks at the values. The one comment that mentions the narrowing only warns that whole amounts above 16,777,216 lose exactness. It says nothing about amounts that make no sense for a resource pool.

Several inputs do make no sense. `Double.NaN` casts to a float NaN. `Double.POSITIVE_INFINITY` casts to a float infinity. A finite double above `Float.MAX_VALUE`, such as 1e39, also becomes infinity after the cast. None of these can draw a meaningful fill ratio, yet today they are sent on. A negative maximum is just as meaningless for a pool.

Then there is the in-range but wrong case. A caller that subtracts a cost and lands at -5, or that adds a regen tick past the cap, sends -5 or 120 against a maximum of 100. A resource bar is the one kind where "overfilled" and "negative" are never a valid state. Mana, energy or stamina sit between empty and full.

The fix belongs in this class, not in the shared support. The update comment says plainly that `updateByName` goes through the same id-keyed path as progress bar updates. So `VisualBarApiSupport` is shared with the progress bar API, and clamping there would change progress bars too. Keeping the rule in the resource bar API limits it to resource bars.

I split the handling into two parts: refuse what cannot be shown, and clamp what can. Refusal applies when either amount is not finite, when the maximum is negative, or when the maximum is above `Float.MAX_VALUE`. The last check matters because that cast is where a finite double silently turns into infinity. In those cases the method returns false and never calls the support, so no bar is created or changed. Every amount-carrying method already returns a boolean documented as "true when applied" or "true when updated", so false for a call that was not applied fits the existing contract.

Clamping applies to the current amount only. It is pinned into [0, maximum] with `Math.max(0.0D, Math.min(current, maximum))` and then narrowed. The maximum needs no clamp, because after the validity check it is already finite, non-negative and representable as a float.

Narrowing after the clamp cannot produce a current above the narrowed maximum. Float rounding is monotonic, so a value that is at most `maximum` still rounds to at most `(float) maximum`. A clamped current of exactly zero also stays zero. For a negative zero, `Math.max(0.0D, -0.0D)` returns positive zero, so nothing odd reaches the client.

I considered rejecting an out-of-range current instead of clamping it. That would make ordinary arithmetic mistakes, like one tick of overshoot, hide the bar or freeze an update. Clamping gives the intuitive result and keeps the bar alive. The values that are refused are the ones with no sensible reading at all.

A maximum of exactly zero stays allowed. A pool whose capacity has been drained to nothing is a reasonable thing to show. With the clamp the current becomes zero too, so the pair sent is 0 and 0, the same as a caller passing 0 and 0 today. How the renderer handles a zero maximum is already settled for that case. This change does not make it any worse.

Concretely, I add two private static helpers at the bottom of the class. `isValidAmount(current, maximum)` returns the finiteness and range check. `narrowCurrent(current, maximum)` returns the clamped float. Each of the seven amount-carrying methods gains a guard that returns false when `isValidAmount` fails. In each call, `(float) current` is replaced by `narrowCurrent(current, maximum)`, while `(float) maximum` stays as it is. Both helpers use only `Double.isFinite`, `Math.min`, `Math.max` and `Float.MAX_VALUE` from the standard library, so no import is needed. The exists, remove and clear methods carry no amounts and stay untouched.

Comments need care too. The class Javadoc is just "Resource bar API.", and it should now state the rule: which amounts are refused and that the current amount is clamped. The comment in `showByName` about narrowing to float gets extended to say validation and clamping come first. The rest of that comment stays, because exactness above 16,777,216 is still lost for large maxima. The per-method `@return` lines stay true as written.

Two examples make the change concrete. `showByName("Steve", "mana", "Mana", 120, 100, color, 0)` currently sends 120f and 100f, drawing a bar past full. With the change it sends 100f and 100f and returns whatever the support returns, as before. `updateGlobal("boss_energy", Double.NaN, 500)` currently sends NaN and 500f into the global bar. With the change it returns false and the existing global bar keeps its last good values.

Callers that already pass sane amounts see no difference. Both amounts finite, maximum between 0 and `Float.MAX_VALUE`, current between 0 and maximum gives the same casts, the same support call and the same result. Only the documented bad inputs behave differently, and that difference is the point of the change.

A test should cover both parts. For refusal, use NaN current, infinite maximum, negative maximum and a maximum of 1e39: each should return false and leave `existsByName` or `existsGlobal` unchanged. For clamping, use current 120 over maximum 100 and current -5 over maximum 100; the stored or sent amounts should be 100 and 0. A maximum of 0 should be accepted with current forced to 0. The update path deserves its own case, showing that a refused update does not overwrite a bar shown earlier.

@@ -2,7 +2,14 @@
 
 import com.dragonminez.champions.visual.ChampionsVisualData;
 
-/** Resource bar API. */
+/**
+ * Resource bar API.
+ *
+ * <p>Resource amounts are checked before they reach the client. A call whose current or maximum
+ * amount is NaN or infinite, whose maximum is negative, or whose maximum does not fit in a float is
+ * refused and returns false without touching any bar. A current amount below zero or above the
+ * maximum is clamped into that range, so a resource bar never shows a negative or overfilled pool.
+ */
 public final class ChampionsResourceBarApi {
     /** Cannot be instantiated. */
     private ChampionsResourceBarApi() { }
@@ -22,10 +29,13 @@
     public static boolean showByName(String playerName, String id, String title,
             double current, double maximum, int color, int durationTicks) {
         // Unlike the progress bar API, the fill color comes from the caller and countdown text is
-        // always off. Current and maximum are narrowed to float, so whole amounts above 16,777,216
-        // are no longer exact.
+        // always off. Amounts are validated and the current amount clamped into [0, maximum] before
+        // both are narrowed to float, so whole amounts above 16,777,216 are no longer exact.
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
         return VisualBarApiSupport.show(playerName, ChampionsVisualData.Kind.RESOURCE_BAR, id, title,
-                (float) current, (float) maximum, color, durationTicks, false);
+                narrowCurrent(current, maximum), (float) maximum, color, durationTicks, false);
     }
 
     /**
@@ -45,8 +55,11 @@
     public static boolean showLocalizedByName(String playerName, String id, String enUs, String ptBr,
             String frFr, double current, double maximum, int color, int durationTicks) {
         // Countdown stays off for localized bars too. Each language title is passed separately.
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
         return VisualBarApiSupport.showLocalized(playerName, ChampionsVisualData.Kind.RESOURCE_BAR, id, enUs, ptBr, frFr,
-                (float) current, (float) maximum, color, durationTicks, false);
+                narrowCurrent(current, maximum), (float) maximum, color, durationTicks, false);
     }
 
     /**
@@ -62,8 +75,11 @@
      */
     public static boolean showGlobal(String id, String title, double current, double maximum, int color, int durationTicks) {
         // Global resource bars use the support overload that takes no countdown flag.
-        return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.RESOURCE_BAR, id, title, (float) current,
-                (float) maximum, color, durationTicks);
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
+        return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.RESOURCE_BAR, id, title,
+                narrowCurrent(current, maximum), (float) maximum, color, durationTicks);
     }
 
     /**
@@ -81,8 +97,11 @@
     public static boolean showInstance(String instanceId, String id, String title, double current,
             double maximum, int color, int durationTicks) {
         // Countdown is fixed to false for instance-scoped bars as well.
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
         return VisualBarApiSupport.showInstance(instanceId, ChampionsVisualData.Kind.RESOURCE_BAR, id, title,
-                (float) current, (float) maximum, color, durationTicks, false);
+                narrowCurrent(current, maximum), (float) maximum, color, durationTicks, false);
     }
 
     /**
@@ -102,8 +121,11 @@
             double current, double maximum, int color, int durationTicks) {
         // The countdown argument is given explicitly as false, matching the other resource bar
         // calls.
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
         return VisualBarApiSupport.showLocalizedGlobal(ChampionsVisualData.Kind.RESOURCE_BAR, id, enUs, ptBr, frFr,
-                (float) current, (float) maximum, color, durationTicks, false);
+                narrowCurrent(current, maximum), (float) maximum, color, durationTicks, false);
     }
 
     /**
@@ -117,8 +139,11 @@
      */
     public static boolean updateByName(String playerName, String id, double current, double maximum) {
         // No kind is passed, so this update goes through the same id-keyed path as progress bar
-        // updates.
-        return VisualBarApiSupport.update(playerName, id, (float) current, (float) maximum);
+        // updates. The resource amount rules are therefore applied here, before that shared path.
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
+        return VisualBarApiSupport.update(playerName, id, narrowCurrent(current, maximum), (float) maximum);
     }
 
     /**
@@ -131,7 +156,10 @@
      */
     public static boolean updateGlobal(String id, double current, double maximum) {
         // This is the global counterpart of updateByName, keyed on id alone.
-        return VisualBarApiSupport.updateGlobal(id, (float) current, (float) maximum);
+        if (!isValidAmount(current, maximum)) {
+            return false;
+        }
+        return VisualBarApiSupport.updateGlobal(id, narrowCurrent(current, maximum), (float) maximum);
     }
 
     /** Checks a private resource bar. */ public static boolean existsByName(String playerName, String id) { return VisualBarApiSupport.exists(playerName,id); }
@@ -140,4 +168,27 @@
     /** Removes a global resource bar. */ public static boolean removeGlobal(String id) { return VisualBarApiSupport.removeGlobal(id); }
     /** Clears private resources for one player. */ public static void clearByName(String playerName) { VisualBarApiSupport.clear(playerName); }
     /** Clears every global resource. */ public static void clearGlobal() { VisualBarApiSupport.clearGlobal(); }
+
+    /**
+     * Checks whether a pair of resource amounts can be shown.
+     *
+     * @param current current resource amount
+     * @param maximum maximum resource amount
+     * @return true when both amounts are finite and the maximum lies between 0 and the largest float
+     */
+    private static boolean isValidAmount(double current, double maximum) {
+        return Double.isFinite(current) && Double.isFinite(maximum)
+                && maximum >= 0.0D && maximum <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Clamps the current amount into [0, maximum] and narrows it to float.
+     *
+     * @param current current resource amount
+     * @param maximum maximum resource amount, already checked by isValidAmount
+     * @return clamped current amount
+     */
+    private static float narrowCurrent(double current, double maximum) {
+        return (float) Math.max(0.0D, Math.min(current, maximum));
+    }
 }
